When several periods are requested at once, one bad period spoils the whole request. A period string missing its sub-period part (for example "2020" for an indicator that is not yearly), or an empty one, makes the service fail with an unhandled exception. A period whose stratification is judged invalid makes the service return a bare "409" failure, which discards the results already computed for earlier periods even though those themes were stored.

Each requested period should get its own result entry instead. Failures should be marked unsuccessful, carry the period they belong to and a message, and leave the other periods unaffected.

The `stratify` method looks up the indicator reference once, then walks over `info.getPeriods()` and builds one result map per period. Each map goes into `response`, and at the end everything is wrapped as `ResponseFactory.successfulResponse().addField("periods", response)`. For each period it splits the string on "/" and takes `arrayPeriodo[0]` as the year. When the reference `period` is not 1, it also takes `arrayPeriodo[1]` as the sub-period. It then either reuses an existing theme or stratifies and stores a new one.

There are three ways a single period can go wrong, and the loop treats them differently. The first is a malformed period string. If `period != 1` and the caller sends "2020", then `p.split("/")` yields a one-element array and `arrayPeriodo[1]` throws an ArrayIndexOutOfBoundsException. Nothing in `stratify` catches it, so the whole call fails. A null entry in the period list fails the same way with a NullPointerException.

The second is an invalid stratification, when `isValidrango()` is true but `isValid()` is false. In that case the method does `return ResponseFactory.unsuccessfulResponse("409")` from inside the loop. Any periods handled before it are already persisted through `add`, but their ids and boundaries never reach the caller. The periods after it are never looked at.

The third is the `isValidrango()` false case. Here the loop already does the right thing: it records `success` false and a message in that period's map, adds it to `response`, and carries on. That entry does not include the period string, though, so a client can only tell which period failed by its position in the list.

I want all three to behave like the third, and to behave a bit better than it does now. Every failing period gets an entry with `PERIOD`, `SUCCESS` set to false and `MESSAGE`, and the loop moves on to the next period. That makes the multi-period request degrade one period at a time. It also stops the loss of themes that were stored but not reported.

I could wrap the loop body in a try/catch and turn exceptions into failure entries. That would hide real database or mapping errors behind a generic message, and the loop would still go through `ThemeCovid19SqlCreator.getFilters(referenceIndicators,p)` and `getSql` with a period that is probably just as unreadable to them. Checking the period shape up front is narrower and more honest. A small private helper splits the string and returns an empty array when the required parts are missing or blank. The loop checks for that, adds a failure entry and continues before any filter or SQL is built.

The helper needs one part when `period == 1` and two parts otherwise, which matches what the loop actually reads. Extra parts stay tolerated: "2020/05/x" still gives year "2020" and sub-period "05" as today. I do not trim the values that are used, so " 2020/05" keeps behaving exactly as before. Only the blank check trims. Java's `split` drops trailing empty strings. So "2020/" becomes ["2020"] and is rejected when two parts are needed, while "/05" becomes ["", "05"] and is rejected because the year is blank. An empty string becomes [""] and is rejected for every kind of period. A null entry is rejected before splitting.

To avoid building the same failure map three times, I add a second helper that takes the period and a message and returns a map with `PERIOD`, `SUCCESS` false and `MESSAGE`. The `isValidrango()` false branch keeps its current choice of message: `stratification.errorMessage()` when it is not null, otherwise "Los datos proporcionados no permiten generar su resultado.". The only difference is that the entry now also names its period. The invalid-stratification branch keeps "409" as its message text, so clients that look for that code still find it, only now inside the period's entry. The malformed-period case gets a new Spanish message constant, in the same voice as the existing texts.

Some behaviour changes and a caller will notice it. A request where one period's stratification is invalid no longer returns an unsuccessful top-level response. It returns the successful wrapper with per-period entries, one of which has `success` false and message "409". That is the difference the task asks for. Requests where every period is fine produce exactly the same output as before. The early exit for an unknown algorithm ("Seleccione un algoritmo valido.") stays as it is, since that is a whole-request problem and not a per-period one.

An example. Take a request whose reference indicator has a `period` other than 1 and periods ["2020/05", "2020"]. Today the first period is stratified and stored, then `arrayPeriodo[1]` throws on "2020" and the caller gets an error, with no id for the stored 2020/05 theme. With the change, the caller gets "periods" holding the normal successful entry for "2020/05" (id, boundaries, nonumeric, period, success true, message "ok"), followed by {period: "2020", success: false, message: the invalid-period text}.

Another example. Take periods ["2020/05", "2020/06"] where 2020/06 stratifies with `isValidrango()` true and `isValid()` false. Today the result is the unsuccessful "409" response alone, even though the 2020/05 theme was added. Afterwards the result is the successful wrapper with the 2020/05 entry and {period: "2020/06", success: false, message: "409"}.

The `r` map created at the top of each iteration stays, because the success branch still fills it. The `anio` and `periodo` variables declared outside the loop are only assigned after the check passes, so a skipped period cannot disturb them. Tests should pin down several things. A missing sub-period with `period != 1` gives a failure entry and does not throw. A bare year with `period == 1` is still accepted. Blank and null entries are reported per period. An invalid stratification in the middle of a list no longer hides the entries around it. Failure entries from the range-error path now carry the period string.

@@ -43,6 +43,7 @@
 	private static final String MESSAGE = "message";
 	private static final String SUCCESS = "success";
 	private static final String PERIOD = "period";
+	private static final String INVALID_PERIOD = "El periodo solicitado no tiene un formato valido.";
 	
 	private final ThemeCovid19Mapper mapper;
 	private final GenericMapper<Map<String, Object>> genMapper;
@@ -129,7 +130,11 @@
             for(String p:info.getPeriods()){
 
 				Map<String, Object> r = new HashMap<>();
-                String[] arrayPeriodo = p.split("/");
+                String[] arrayPeriodo = splitPeriod(p, period);
+                if(arrayPeriodo.length == 0) {
+                    response.add(failedPeriod(p, INVALID_PERIOD));
+                    continue;
+                }
                 anio = arrayPeriodo[0];                
                 
                 if(period != 1) {
@@ -165,16 +170,14 @@
                             response.add(r);
                             
                         } else {
-                            return ResponseFactory.unsuccessfulResponse("409");
+                            response.add(failedPeriod(p, "409"));
                         }
                     } else {
-						r.put(SUCCESS, false);
 						String errorCode = stratification.errorMessage();
-						if(errorCode != null) {
-							r.put(MESSAGE,errorCode);
+						if(errorCode == null) {
+							errorCode = "Los datos proporcionados no permiten generar su resultado.";
 						}
-                        r.putIfAbsent(MESSAGE,"Los datos proporcionados no permiten generar su resultado.");	
-                        response.add(r);
+                        response.add(failedPeriod(p, errorCode));
 					}
                 } else {
 					response.add(existiTheme(theme,p));
@@ -185,6 +188,31 @@
 			operationResult = "Seleccione un algoritmo valido.";
             return ResponseFactory.unsuccessfulResponse(operationResult);
         }
+	}
+
+	private String[] splitPeriod(String p, int period){
+		if(p == null){
+			return new String[0];
+		}
+		String[] arrayPeriodo = p.split("/");
+		int required = period != 1 ? 2 : 1;
+		if(arrayPeriodo.length < required){
+			return new String[0];
+		}
+		for(int i = 0; i < required; i++){
+			if(arrayPeriodo[i].trim().isEmpty()){
+				return new String[0];
+			}
+		}
+		return arrayPeriodo;
+	}
+
+	private Map<String, Object> failedPeriod(String p, String message){
+		Map<String, Object> r = new HashMap<>();
+		r.put(PERIOD,p);
+		r.put(SUCCESS,false);
+		r.put(MESSAGE,message);
+		return r;
 	}
 
 	private List<ThemeBoundaryWithoutCvesGeo> getBoundariesWithoutCvesGeo(List<ThemeBoundary> themeBoundary){
